A focused row in the multi-screen manage list shows a delete button, but the adapter has no way to take a message out of the list. A screen that deletes one today has to change the list behind the adapter's back and refresh everything.

On top of that, each row's click reports the position it was bound with. After a row above it goes away, that position points at the wrong message.

Please let the manage screen remove a single message, by position or by the message itself, with the row animating out. Clicks on the remaining rows must still report their correct position.

The adapter binds a list of message beans to rows. Each bind takes the bean at the position it is given, fills null text fields with empty strings and attaches a fresh spring for the focus scale. It also installs a click listener that calls `listener.onItemClick(position, holder)` with that same bound `position`. The focus handler shows `holder.deleteButton` when a row gains focus and hides it when focus leaves, so the screen clearly means rows to be deletable. Yet the adapter exposes nothing beyond the constructor, `setOnItemClickListener` and the standard adapter overrides. The manage activity builds the adapter once, with `new MultiScreenAdapter(items)`, and sets its click listener. To delete a message it probably has to remove the bean from `items` itself and then call some notify method on the adapter.

The cleaner outcome is for the adapter to own the removal. It already holds the list, and it is the only place that knows which notification fits a single-row change. I want one method that removes by adapter position and one that removes a given bean. Both end in `notifyItemRemoved`, so RecyclerView animates just that row out and keeps the others in place. Removal by bean suits a delete flow that still holds the bean but whose position may have moved. Removal by position suits a click handler that already has the position.

Removal exposes a real defect in the click listener. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. Their click listeners were created in an earlier bind and still capture the old `position`. Take three beans A, B and C at positions 0, 1 and 2, and remove position 0. Under the present lines, B's row keeps its captured 1, so a click on B reports 1, and the list now holds C there. The caller would act on the wrong message. Under the new lines, the click handler asks `holder.getAdapterPosition()` at click time, which for B returns 0, the index B now has in the list.

An alternative would be calling `notifyItemRangeChanged` from the removed position to the end of the list, so every shifted row rebinds and captures a fresh position. I prefer reading the position at click time. A range change rebinds every following row, which means fresh springs and reloading every avatar through `ImageFetcher`. It also leaves the handler correct only as long as every future change remembers to notify a range. `getAdapterPosition` follows the adapter's own bookkeeping, including pending updates, so it stays right whatever notifications come later.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, notably for a row that is animating out after its removal. The new handler returns early in that case, so a click landing on a row mid-removal is dropped instead of passing -1 to the listener. The existing rule that clicks before `setOnItemClickListener` are ignored stays as it is, inside the same `listener != null` check. The listener still receives an int and the holder, so the activity's `itemClickListener` keeps compiling and gets the same kinds of values, now correct after removals.

The bind itself keeps using the `position` argument to fetch the bean, which is right at bind time. Only the comment saying the click listener reuses that captured position becomes false, so I rewrite it to say clicks look the position up again.

`removeItem(int)` checks the position against `getItemCount()` and returns null for anything below 0 or at or beyond the count. That also covers the null list, because `getItemCount` already reports zero when `beans` is null. It returns the removed bean, so a caller can still use it after the row is gone, for instance to undo or to send a delete request. For A, B, C, `removeItem(1)` returns B, leaves A and C at 0 and 1, and notifies removal at 1. `removeItem(3)` or `removeItem(-1)` returns null and notifies nothing.

`removeItem(MultiScreenMsgBean)` looks the bean up with `indexOf` and returns whether it found it. Because it delegates to the position variant, there is one place that touches the list and notifies. `indexOf` relies on the bean's `equals`. If the bean class does not override it, which is probably the case, this is identity. That fits callers that hold the very bean the adapter bound, such as one fetched in a click handler. It needs its own null check on `beans`, since `indexOf` is called directly. Passing a bean that is not in the list returns false and leaves the adapter untouched.

The list is the caller's own list, not a copy, so removing from it also changes the activity's `items`. That is intended: the activity and adapter keep one shared view of the data, as they do today. It does mean the list must support `remove`. A fixed-size list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException`. The activity probably builds an `ArrayList` that it fills from a query, but I say so in the field comment rather than copying the list in the constructor. Copying would change what the activity sees from its own list, which nobody asked for.

Springs need no extra care for removal. A removed row's view goes back to the pool. When it is bound again, the existing code destroys the spring stored in its tag before creating a new one, so a removed row's spring is released at the latest on the view's next bind. The shared `SpringSystem` stays untouched.

Focus is the one behaviour worth watching. When the focused row is removed, RecyclerView moves focus on its own terms. A neighbour that gains focus runs its focus handler, which restarts its spring from 1 toward 1.08 and shows its delete button, as for any focus change. I leave that to the framework rather than forcing focus from the adapter, which has no view of the layout.

The file's header comment says clicks are forwarded "with the bound position". That is no longer true, so I reword it and mention that rows can be removed and that removal changes the given list. The field comment on `beans` gains the null-list and mutability notes.

A test should pin down several cases. Remove a middle item from a three-bean list and check the returned bean, the remaining order and a single removal notification at that index. After removing position 0, a click on the row that held position 1 should report 0. Out-of-range positions and unknown beans should return null and false with no notification. With a null list, both removal methods should do nothing.

@@ -2,8 +2,10 @@
  * Binds a list of message beans to RecyclerView rows, each showing a circular avatar, nickname,
  * terminal name and formatted time. Every bind first replaces null text fields in the bean with
  * empty strings. It then attaches a fresh spring that scales the row on focus, and forwards row
- * clicks with the bound position to the listener given to setOnItemClickListener. A single
- * SpringSystem, created with the adapter, is shared by the springs of all rows.
+ * clicks with the row's current adapter position to the listener given to setOnItemClickListener.
+ * Single rows can be taken out with removeItem, by position or by bean; this removes the bean from
+ * the given list itself and animates the row out. A single SpringSystem, created with the adapter,
+ * is shared by the springs of all rows.
  */
 package cn.braletor.ott.app.multiscreen.adapter;
 
@@ -32,7 +34,9 @@
 public class MultiScreenAdapter extends RecyclerView.Adapter<ManageItemViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero, so no row is bound.
+     * May be null; getItemCount then reports zero, so no row is bound, and removeItem finds nothing
+     * to remove. This is the caller's own list: removeItem changes it in place, so it must support
+     * remove.
      */
     private List<MultiScreenMsgBean> beans;
 
@@ -53,11 +57,44 @@
         this.listener = l;
     }
 
+    /**
+     * Removes the bean at the given adapter position from the list and animates its row out.
+     * Rows below keep their views; their clicks still report the right position because it is
+     * read from the holder when the click arrives.
+     *
+     * @return the removed bean, or null when the position is outside the list
+     */
+    public MultiScreenMsgBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MultiScreenMsgBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean from the list, if it is there, and animates its row out.
+     *
+     * @return whether the bean was found and removed
+     */
+    public boolean removeItem(MultiScreenMsgBean bean) {
+        if (beans == null) {
+            return false;
+        }
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ManageItemViewHolder holder, final int position) {
         final View itemView = holder.itemView;
-        // The bean is taken by the position passed to this bind, and the click listener below
-        // reuses that same captured position.
+        // The bean is taken by the position passed to this bind. The click listener below does not
+        // reuse this position, since removals shift rows without binding them again.
         final MultiScreenMsgBean bean = beans.get(position);
         fillEmptyFields(bean);
         // Each bind makes a new spring that drives the item's X and Y scale together. The spring
@@ -99,9 +136,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
+                // The position is read from the holder when the click arrives, so rows below a
+                // removed one report where they are now. A row that is being removed has no
+                // position and its click is dropped, as are clicks that arrive before a listener
+                // is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MultiScreenAdapter.this.listener != null) {
-                    MultiScreenAdapter.this.listener.onItemClick(position, holder);
+                    MultiScreenAdapter.this.listener.onItemClick(current, holder);
                 }
             }
         });
